Once a sticker is saved for an order, asking for that order's payment state always returns the saved one and never contacts the backend. If the sticker changes on the server, the app has no way to pick up the new one. Callers need a way to ask for the current sticker even when one is saved, and to have the new one saved and returned. If that request fails and a sticker is already saved, they should get the saved one; otherwise they should get the failure as reported. Ordinary requests must behave exactly as they do now.

The decision sits in one condition. postPaymentState goes to PostPaymentStateTask only when ExpressOrderStickerCache.isEmpty says there is nothing for the order id. In every other case it answers with getExpressOrderStickerByOrderId, and the comment in that branch says plainly that repeat calls do not contact the backend. That suits a sticker that never changes. It also means the first sticker saved for an order is the only one this class will ever return, for as long as it stays in the cache.

What is missing is a way for the caller to say that the saved answer is not good enough this time. I don't want to change what postPaymentState does by default. ExpressShippingService already calls it with a listener and a request, and probably relies on the quick answer from the cache. So the refresh becomes a second public method, refreshPaymentState, with the same two parameters. The old method keeps its signature and its behaviour.

Both methods need the same request, the same save and the same fresh read afterwards, so I don't want two copies of the nested listeners. The existing body moves under a private method, resolvePaymentState, which takes one extra boolean, and the two public methods are one-line calls into it. A public boolean parameter would do the same job, but a bare true at a call site tells the reader nothing, while the name refreshPaymentState does. The condition becomes refresh || ExpressOrderStickerCache.isEmpty(...), so with refresh false it evaluates exactly what it evaluates today.

Another route would be for the caller to clear the saved sticker and then call postPaymentState. I reject that because it throws away a usable sticker before the replacement has arrived. If the connection then drops, the order is left with nothing, although a moment earlier the app could have shown something. Going to the backend first and leaving the cache alone until there is something to save avoids that loss.

The same thought settles what happens on failure. When the request itself fails during a refresh, the listener's onFailure looks in the cache again, and if a sticker is there it answers through onResponse with that record. If there is none, the three failure arguments are forwarded as they are now. The drawback is that the caller cannot tell a fresh sticker from a saved one after a refresh, so the Javadoc has to say so. I accept that, because an older sticker is more useful to someone preparing a parcel than an error. The cache check is done when the failure arrives and not when the call starts, so a sticker saved in between is also found.

I limit the fallback to a failed request. If the backend does answer but the reply cannot be used, or the new sticker cannot be saved, the refresh still reports a failure. In those cases the backend has been reached, and presenting the old sticker as a success could hide that it has been replaced. The header comment already describes -2 for local problems and pass-through codes for save failures, and both remain true. Only its statement about server failures needs the new exception, and the comment in the cached branch has to say that it covers calls that do not ask for a refresh.

Take order "A-10" with sticker "S1" saved, while the backend now holds "S2". Today postPaymentState answers with the "S1" record and sends nothing, and it keeps doing so after my change. refreshPaymentState for the same order posts the request, saves "S2" and answers with what the cache then holds. If the backend instead fails with 500, 0 and "down", the refresh answers with the "S1" record. For an order with nothing saved, the same failure reaches the caller as 500, 0 and "down", from either method.

One thing must be checked outside this class. Until now a save from here follows an empty cache check, so it probably never meets an existing record for the order. A refresh does, and saveExpressOrderSticker has to replace that record and not add a second one or reject it. It takes the order id as its key, so replacement is likely, but I want it confirmed. I also expect the backend to accept the same request for an order more than once, which deserves the same check.

Tests should pin down that postPaymentState with a saved sticker sends no request, and that refreshPaymentState with a saved sticker sends one and returns the new value. Two more should cover a failed refresh, one with a saved sticker and one without, the latter checking that all three failure arguments arrive unchanged. A last one should confirm that a failed ordinary request still ends in onFailure and never takes the fallback.

@@ -2,8 +2,11 @@
  * Fetches and caches the express-order sticker for an order's payment state. postPaymentState
  * first checks the local sticker cache by order id. On a hit it answers from the cache with no
  * network call. On a miss it posts the request with authentication, saves the returned sticker
- * under that order id, then answers with a fresh read of the cache. Local problems are reported as
- * failures with error code -2, while server and save failures pass through with their own codes.
+ * under that order id, then answers with a fresh read of the cache. refreshPaymentState always
+ * posts the request, even on a hit, so that a sticker changed on the server replaces the saved one.
+ * Local problems are reported as failures with error code -2, while server and save failures pass
+ * through with their own codes. The one exception is a refresh whose request fails while a sticker
+ * is saved: it answers with the saved sticker.
  */
 package app.api.repository;
 
@@ -19,12 +22,33 @@
 
 public class PaymentStateService extends UpdateTracker{
 
+    /**
+     * Answers with the sticker saved for the order, asking the backend only when there is none.
+     */
     public void postPaymentState(final ResponseListener responseListener, PaymentStateRequest paymentStateRequest){
+        resolvePaymentState(responseListener, paymentStateRequest, false);
+    }
+
+    /**
+     * Asks the backend for the order's current sticker even when one is already saved, saves it
+     * and answers with it.
+     *
+     * If the request fails and a sticker is saved for the order, the saved one is given to
+     * onResponse, so a successful answer is not proof that the sticker is new. Without a saved
+     * sticker the failure is passed on. A reply without a usable sticker, or a failed save, is
+     * always reported as a failure.
+     */
+    public void refreshPaymentState(final ResponseListener responseListener, PaymentStateRequest paymentStateRequest){
+        resolvePaymentState(responseListener, paymentStateRequest, true);
+    }
+
+    private void resolvePaymentState(final ResponseListener responseListener, PaymentStateRequest paymentStateRequest, final boolean refresh){
         // Captured as final so the nested listeners key both the save and the read on the same
         // order id.
         final String idOrder = paymentStateRequest.getIdOrder();
 
-        if(ExpressOrderStickerCache.isEmpty(paymentStateRequest.getIdOrder())){
+        // A refresh goes to the backend whatever the cache holds.
+        if(refresh || ExpressOrderStickerCache.isEmpty(paymentStateRequest.getIdOrder())){
             new PostPaymentStateTask().goToBackendWithAuth(new ResponseListener() {
                 @Override
                 public void onResponse(Object response) {
@@ -63,12 +87,18 @@
 
                 @Override
                 public void onFailure(int i, int i1, String s) {
-                    responseListener.onFailure(i,i1,s);
+                    // The saved sticker is untouched at this point, so a failed refresh can still
+                    // answer with it.
+                    if (refresh && !ExpressOrderStickerCache.isEmpty(idOrder)) {
+                        responseListener.onResponse(ExpressOrderStickerCache.getExpressOrderStickerByOrderId(idOrder));
+                    } else {
+                        responseListener.onFailure(i,i1,s);
+                    }
                 }
             }, paymentStateRequest);
         }else {
-            // While the cache holds a sticker for this order, repeat calls return it without
-            // contacting the backend.
+            // While the cache holds a sticker for this order, repeat calls that do not ask for a
+            // refresh return it without contacting the backend.
             responseListener.onResponse(ExpressOrderStickerCache.getExpressOrderStickerByOrderId(idOrder));
         }
 
